The kept device list only grows. Once a supported device has been found it stays in the list, with its last RSSI, until someone clears the whole list, even after it has been out of range for many scans. Screens keep offering devices that are long gone, and nothing tells them the list has shrunk.

A kept device that several finished scans in a row have not reported should be dropped. Listeners should be told once when that happens. The connected peer, paired devices and devices carrying production-test marks must stay. The number of missed scans should be adjustable, and it should be possible to turn expiry off.

Today onFound has only two outcomes for a device the hub already keeps or is about to keep. If findDevice returns an existing BtDevice, it refreshes the RSSI and sends onRssiChanged. Otherwise it builds a new BtDevice and, when isSupported says DeviceTypes knows the name, adds it to devices. Only clearDevices ever removes anything, and it empties the whole list without telling listeners. So there is no way for a single device to leave the list because it has gone away. A speaker that was switched off an hour ago looks, to anything calling getDevices or findDevice, exactly like one sitting next to the phone, and its RSSI is frozen at the last value heard.

The receiver already sees the events I need to fix this. ACTION_DISCOVERY_STARTED marks the start of a scan and ACTION_DISCOVERY_FINISHED marks its end. Every sighting in between comes through onFound. I want "not seen lately" to be measured in scans rather than in wall-clock time. A scan is the unit in which the adapter actually looks for devices. Time would punish devices whenever nobody happens to be scanning, and that is not what absence means here.

So I number the scans. A plain int, discoveryRound, goes up by one on every ACTION_DISCOVERY_STARTED. Each sighting of a kept device stamps the current round into a map keyed by the device's address. That covers both the refresh branch in onFound and the branch where a new supported device is added. I key by address because findDevice already treats address equality (through BluetoothDevice.equals) as identity. BtDevice's own equality lives elsewhere and probably is plain object identity. The map is a ConcurrentHashMap, in line with the copy-on-write choice for devices: the receiver writes to it on the main thread, and a screen may call the public accessor from elsewhere.

Expiry runs at ACTION_DISCOVERY_FINISHED, before the existing loop that sends onDiscoveryChanged(false), onScanToggled(false) and onDeviceDiscoveryFinished to each listener. A screen that reads the list in onDeviceDiscoveryFinished therefore already sees it without the stale entries. The three calls keep their order, so the comment on them stays true. The rule is that a device is dropped when discoveryRound minus its stamp is at least the configured count. For example, with the default of 3, a device found during round 1 and then missed in rounds 2, 3 and 4 is checked at the end of each round. At the end of round 2 the gap is 1. At the end of round 3 it is 2. At the end of round 4 it is 3, so it goes. Under the present code the same device would still be in devices after round 4, and after round 40. A device that shows up again in round 3 gets a fresh stamp and starts counting from there.

I could have hooked this into clearDevices, or pruned at ACTION_DISCOVERY_STARTED. Pruning at the start would remove devices just before the scan that might find them again, and a screen would see them vanish and reappear. Pruning at the finish decides on complete information for the round that just ended. clearDevices stays as the blunt reset it is. It now also empties the stamp map so stale stamps do not outlive their devices. I leave discoveryRound running, because only the differences matter.

Some devices must never expire, however long they go unseen. The first is the current SPP peer, the BluetoothDevice that commandManager.getConnectedDevice() reports. A connected device often stops answering inquiry scans, and dropping it would make findDevice miss the live link. getConnectedDevice does have a fallback through lastConnected, but that only helps for that exact peer. The second is a device that is bonded or bonding, so getBondState is not BOND_NONE. The system can connect to it without it being discoverable, so missing it in a scan says little. The third is any device carrying production-test marks: jumped, test complete or rename complete. getNextDevice walks devices in order and relies on those marks. Dropping a marked device and rediscovering it later as a new BtDevice would reset its marks and send the test walk back over it. A device with no marks that simply left the bench is fine to drop.

The count has to be adjustable. A production line that scans constantly may want a short memory, and a settings screen that scans once in a while may want a long one. It also has to be possible to switch expiry off. One public setter and getter cover this, with zero or less meaning expiry is off, and a public default constant of 3. The field is volatile because the setter may be called from any thread, while the receiver reads it on the main thread. I also add a read-only way for a list adapter to ask how many scans a kept device has missed, so it can grey out a device before it disappears. It returns 0 for a device without a stamp.

Listeners need to learn about a removal. DeviceServiceListener has no removal callback that I can rely on, and I am not changing that interface. The existing onDevicesChanged is the right signal: it already means "re-read the list". expireStaleDevices collects the expired devices first, removes them with one removeAll on the copy-on-write list, drops their stamps, and calls notifyDevicesChanged once, and only when at least one device went. A scan that expires nothing sends no extra callbacks, so existing listeners see exactly today's sequence in the common case.

Iteration stays safe. findDevice, getNextDevice and finishRenaming iterate devices, and those loops work on the copy-on-write snapshot, so a removal during a scan finish cannot break them. I update the comment on the devices field to say that expiry now removes from it as well as onFound adding to it. The file header and the comment on the production-test section also need a sentence each, saying that found devices can be dropped again and that marked devices are exempt.

There are some edge cases. If the receiver registers in the middle of a scan, the first FINISHED arrives with discoveryRound still 0, every stamp is 0, and nothing expires. Scans started by other apps also broadcast ACTION_DISCOVERY_STARTED and FINISHED, and I count them too. They are real inquiry rounds in which our devices could have answered, so counting them is correct rather than a leak. Unsupported devices are never stamped, because they are never stored. Their behaviour in onFound, a fresh BtDevice and a report on each sighting, is unchanged.

Callers see a few differences. getDevices can now return fewer entries after a scan finishes. findDevice can return null for a device that used to be found, SppConnection's lookup among them, but only for a device that is not the connected peer. Listeners may receive an extra onDevicesChanged just before the discovery-finished calls. DeviceChooseDialog keeps its own copy of the list from getDevices, so it probably needs to re-read on onDevicesChanged to actually drop entries. That is left for the dialog itself. isSupported, clearDevices' silence toward listeners, and getConnectedDevice keep their current behaviour.

A test should pin down several things. With the default count, a device found in round 1 survives the finishes of rounds 2 and 3 and is gone after round 4. A sighting in between resets the gap. A bonded device, the connected peer and a device with setTestComplete all survive any number of missed rounds. Setting the count to 0 keeps everything. onDevicesChanged fires exactly once per finish that expires something and not at all otherwise. clearDevices followed by a fresh find starts the device with a zero missed count.

@@ -2,7 +2,8 @@
  * Holds a single Bluetooth hub for the app. The constructor registers a receiver for scan, bond
  * and adapter broadcasts, and the receiver turns each broadcast into calls on the
  * DeviceServiceListener list or on the matching BtDevice. Found devices are filtered through
- * DeviceTypes and kept in a list that getDevices copies out. The connected device is resolved from
+ * DeviceTypes and kept in a list that getDevices copies out; a kept device that several finished
+ * scans in a row have not reported is dropped again. The connected device is resolved from
  * the CommandManager's current peer. BtDevice calls back into notifyDevicesChanged and
  * notifyConnected, which fan out to the service and event listeners, and the production-test
  * methods mark devices and report each change through onMarksChanged.
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +35,12 @@
      * Set once by getInstance; every later caller gets this same object.
      */
     private static Device instance;
+
+    /**
+     * How many finished scans in a row a kept device may go unseen before it is dropped, unless
+     * setMissedScansBeforeExpiry says otherwise.
+     */
+    public static final int DEFAULT_MISSED_SCANS_BEFORE_EXPIRY = 3;
 
     /** A list of listeners with add and remove. */
     public static class Listeners<T> {
@@ -70,9 +79,19 @@
     private final DeviceListener deviceListener;
     private final ScanState scanState = new ScanState();
     /**
-     * Copy-on-write because findDevice and the test walks iterate it while onFound may add to it.
+     * Copy-on-write because findDevice and the test walks iterate it while onFound may add to it
+     * and expireStaleDevices may remove from it.
      */
     private final List<BtDevice> devices = new CopyOnWriteArrayList<>();
+    /**
+     * Number of discoveries started since this instance was made; each sighting of a kept device
+     * is stamped with it.
+     */
+    private int discoveryRound;
+    /** The round in which each kept device was last seen, keyed by its address. */
+    private final Map<String, Integer> lastSeenRound = new ConcurrentHashMap<>();
+    /** Zero or less turns expiry off. */
+    private volatile int missedScansBeforeExpiry = DEFAULT_MISSED_SCANS_BEFORE_EXPIRY;
     /** The device whose SPP link came up last; clearDevices() leaves it. */
     private BtDevice lastConnected;
     private final Listeners<DeviceServiceListener> serviceListeners = new Listeners<>();
@@ -91,11 +110,17 @@
                     notifyDevicesChanged();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Scans started by other apps count too: they are inquiry rounds our devices could
+                // have answered.
+                discoveryRound++;
                 for (DeviceServiceListener listener : serviceListeners.list) {
                     listener.onDiscoveryChanged(true);
                     listener.onScanToggled(true);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Stale devices are dropped first, so a listener that reads the list in
+                // onDeviceDiscoveryFinished already sees it without them.
+                expireStaleDevices();
                 // Each listener gets three calls in this order, so onDeviceDiscoveryFinished
                 // arrives after the scan flags are already off.
                 for (DeviceServiceListener listener : serviceListeners.list) {
@@ -139,8 +164,8 @@
     }
 
     /**
-     * A device seen again updates its RSSI; a new one is kept when DeviceTypes knows its name, and
-     * every listener hears of it.
+     * A device seen again updates its RSSI and the scan it was last seen in; a new one is kept when
+     * DeviceTypes knows its name, and every listener hears of it.
      */
     private void onFound(Intent intent) {
         BluetoothDevice bd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -151,6 +176,7 @@
         // onRssiChanged rather than onDeviceFound.
         if (device != null) {
             device.setRssi(rssi);
+            markSeen(device);
             for (DeviceServiceListener listener : serviceListeners.list) {
                 listener.onRssiChanged(device);
             }
@@ -165,6 +191,7 @@
         // reports a new BtDevice.
         if (isSupported(device)) {
             devices.add(device);
+            markSeen(device);
         }
         for (DeviceServiceListener listener : serviceListeners.list) {
             listener.onDeviceFound(device);
@@ -190,6 +217,77 @@
 
     public ScanState getScanState() {
         return scanState;
+    }
+
+    /**
+     * Sets how many finished scans in a row a kept device may miss before it is dropped; zero or
+     * less keeps every device until clearDevices().
+     */
+    public void setMissedScansBeforeExpiry(int missedScans) {
+        missedScansBeforeExpiry = missedScans;
+    }
+
+    public int getMissedScansBeforeExpiry() {
+        return missedScansBeforeExpiry;
+    }
+
+    /**
+     * How many scans have started since the device was last seen; 0 for a device seen in the
+     * current or last scan, or one that is not kept.
+     */
+    public int getMissedScans(BtDevice device) {
+        Integer seen = lastSeenRound.get(device.getBluetoothDevice().getAddress());
+        return seen == null ? 0 : discoveryRound - seen;
+    }
+
+    private void markSeen(BtDevice device) {
+        lastSeenRound.put(device.getBluetoothDevice().getAddress(), discoveryRound);
+    }
+
+    /**
+     * Drops kept devices that the last missedScansBeforeExpiry scans did not report, except those
+     * kept regardless, and tells listeners once if anything went.
+     */
+    private void expireStaleDevices() {
+        int limit = missedScansBeforeExpiry;
+        if (limit <= 0) {
+            return;
+        }
+        List<BtDevice> expired = new ArrayList<>();
+        for (BtDevice device : devices) {
+            Integer seen = lastSeenRound.get(device.getBluetoothDevice().getAddress());
+            // For example, with a limit of 3 a device last seen in round 1 goes at the end of
+            // round 4.
+            if (seen != null && discoveryRound - seen >= limit && !isKeptRegardless(device)) {
+                expired.add(device);
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        devices.removeAll(expired);
+        for (BtDevice device : expired) {
+            lastSeenRound.remove(device.getBluetoothDevice().getAddress());
+        }
+        notifyDevicesChanged();
+    }
+
+    /**
+     * The SPP peer, a device that is bonded or bonding, and a device carrying production-test marks
+     * stay kept however long they go unseen.
+     */
+    private boolean isKeptRegardless(BtDevice device) {
+        BluetoothDevice bd = device.getBluetoothDevice();
+        // A connected device often stops answering inquiry scans.
+        if (bd.equals(commandManager.getConnectedDevice())) {
+            return true;
+        }
+        // A bonded device can be connected without being discoverable.
+        if (bd.getBondState() != BluetoothDevice.BOND_NONE) {
+            return true;
+        }
+        // Dropping a marked device would lose its marks and send the test walk back over it.
+        return device.isJumped() || device.isTestComplete() || device.isRenameComplete();
     }
 
     public Listeners<DeviceServiceListener> getListenerManager() {
@@ -213,6 +311,7 @@
     public void clearDevices() {
         // Listeners are not told about the clear here.
         devices.clear();
+        lastSeenRound.clear();
     }
 
     public BtDevice findDevice(BluetoothDevice bd) {
@@ -264,7 +363,8 @@
     }
 
     // Production test bookkeeping: devices are walked in the order found; a jumped device is
-    // skipped until renaming finishes.
+    // skipped until renaming finishes. A device carrying any mark is never expired, so the walk
+    // keeps its place across scans.
 
     public void setJumpDevice(BtDevice device) {
         // A jumped device is passed over by getNextDevice until finishRenaming clears the flag on
